Setting content repeatedly on a host view only works when the host's first child is a `ComposeRootView`. If a view of another type sits at index 0, every call to `setComposeContent` adds a further root view with its own composition, and the earlier content stays in the host. Repeated calls should update the root view that the host already has, wherever it sits among the direct children, and return the same composition as before. Other children must stay where they are, and hosts that are empty or begin with a root view should behave as they do today.

`setComposeContent` is meant to be called many times on the same `ComposeHostView`, with later calls swapping the content. Whether that works depends on finding the root view that an earlier call added. Today the lookup is `getChildAt(0) as? ComposeRootView`, so only the first child is considered. If that child has another type, the cast yields null, and null is treated as meaning that the host has no root view at all.

That conclusion is wrong as soon as the host holds a foreign view at index 0. The new root view goes in through `addView(it.view, WRAP_CONTENT_PARAMS)`, which gives no index and therefore appends it after the existing children. The foreign view keeps index 0, so the next call misses the root view that was just added and creates another. The same happens when a root view is at index 0 and somebody later inserts a different view in front of it.

Take a host whose only child is a `TextView`. The first call finds no root view and appends one, which I will call A, at index 1, so `childCount` is 2. With the present lines, the second call casts the `TextView` to null again, appends root view B at index 2, and `childCount` becomes 3. With the new lines, the second call passes over index 0, finds A at index 1 and reuses it, so `childCount` stays at 2. An empty host gives the same result either way: the root view lands at index 0, and both lookups find it there on the next call.

The extra view is not the only cost. The composition is cached in a tag on the root view, under `R.id.wrapped_composition_tag`. A fresh root view has no such tag, so a second `ComposeViewComposition` is built and the content goes there. A is never touched again: it remains a child with its old content, and its composition probably stays active too. The caller also receives a different composition object from the one it got before. Once the right root view is found, the existing tag lookup takes care of the rest and needs no change in behaviour.

I will search the direct children in order and return the first `ComposeRootView`. Starting at index 0 matters, because a host that begins with a root view then gets exactly the view it gets today, even if it holds several. The search keeps the same `as?` cast, so it relies on nothing new about the type. It does not descend into nested groups, since a root view inside some other child belongs to that child and not to this host.

There are other ways to do this, but each has a drawback. Inserting the root view at index 0 would keep the single-child lookup working at first, but it would change the order of the children and would fail again once a view is inserted before it. Removing foreign children would discard views that the caller put there, while the present code deliberately leaves them in place. Storing a reference to the root view on the host would need care when that view is removed, whereas the child list is always current.

The call to `removeAllViews()` for a host with no children stays, and it still runs before a root view is created. Only the nullable intermediate value goes away, because the search already returns null for an empty host. If the root view has been removed from the host, the search finds nothing and a new one is appended, which is the right outcome. The comment about the tag should also say that reuse depends on finding the same root view.

A test should put a plain view in a host, call `setComposeContent` twice, and check that there are two children, that the plain view is still at index 0, and that both calls return the same composition. A second case should insert a plain view at index 0 between two calls on an initially empty host. A third should repeat the calls on an empty host with nothing inserted, to pin down the behaviour that must not change.

@@ -19,6 +19,13 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
+    /**
+     * Shows [content] in this host view under [parent] and returns the composition that holds it.
+     *
+     * A root view is added only when no direct child is a [ComposeRootView]. Otherwise the first
+     * one is reused, whatever its index, together with the composition cached on it. Children of
+     * other types are neither removed nor moved.
+     */
     @JvmStatic
     fun ComposeHostView.setComposeContent(parent: ParentComposition, content: ComposableContent): ComposeViewComposition {
         // compareAndSet lets only one caller run this setup, even when calls race.
@@ -36,23 +43,21 @@
             SnapshotGlobals.advance(SnapshotGlobals.noOpAction)
         }
 
-        // A first child of another type yields null, so a new root view is added beside it.
-        val existingView: ComposeRootView? = if (childCount > 0) {
-            getChildAt(0) as? ComposeRootView
-        } else {
+        if (childCount == 0) {
             removeAllViews()
-            null
         }
 
-        val composeView = existingView ?: ComposeRootView(context, parent.effectContext()).also {
+        // Children of other types stay in place. A new root view is added after them only when
+        // none of the children is a root view already.
+        val composeView = findComposeRootView() ?: ComposeRootView(context, parent.effectContext()).also {
             addView(it.view, WRAP_CONTENT_PARAMS)
         }
 
         // Value is not used further.
         val globalDefaults = GlobalDefaults.DEFAULT
 
-        // The tag caches the composition, so later calls only swap content instead of building a
-        // new one.
+        // The tag caches the composition on the root view, so later calls that find the same root
+        // view only swap content instead of building a new composition.
         val existingComposition = (composeView.view.getTag(R.id.wrapped_composition_tag) as? ComposeViewComposition)
             ?: ComposeViewComposition(composeView, ViewComposition(parent, NodeApplier(composeView.root)))
                 .also {
@@ -68,4 +73,20 @@
 
         return existingComposition
     }
+
+    /**
+     * Returns the first direct child that is a [ComposeRootView], or null if there is none.
+     *
+     * The root view is appended after any children that are already there, and other views may be
+     * inserted before it later, so it is not always at index 0.
+     */
+    private fun ComposeHostView.findComposeRootView(): ComposeRootView? {
+        for (index in 0 until childCount) {
+            val rootView = getChildAt(index) as? ComposeRootView
+            if (rootView != null) {
+                return rootView
+            }
+        }
+        return null
+    }
 }
